Switching a date-based pickup-code rule between its plain and separate forms is not seen as a change. Only the selected flag is compared with the stored rule, so a new separator choice can look already saved and never reach the server.

Right now isRuleChanged looks up the stored copy by key. If there is none, it reports a change. Otherwise it returns only `rule.isSelect != originalRule.isSelect`. Its own comment says a rule that differs only in separator mode reads as unchanged. For the two date rules, "ruleDateIncrease" and "ruleDateShelfIncrease", that mode is a real user setting. loadRules picks a different description for each of them depending on whether useSeparator is 1. The screen probably uses isRuleChanged to decide whether there is anything to save. A user who only flips the separator on a date rule then gets told nothing changed, and the choice is lost.

Comparing useSeparator for every rule would be too broad. No other key reads it, so a stray difference on, say, "ruleBillCode" would count as a change the user cannot see. I limit the check to the two date keys with a small private helper. I also compare the values the way loadRules reads them: 1 means the separate form, and any other value means plain. Comparing `== 1` on both sides, rather than the raw ints, keeps 0 and 2 as the same mode. That matches what the description shows. Expansion stays ignored, as before.

Examples: the stored "ruleDateIncrease" has isSelect true and useSeparator 0, and the current one has isSelect true and useSeparator 1. Today that gives false; it will give true. The stored "ruleDateShelfIncrease" has useSeparator 2 and the current one has 0, with the same isSelect. That gives false both before and after, because both read as plain. "ruleBillCode" with useSeparator going from 0 to 1 still gives false. A missing stored copy still gives true, and a changed isSelect still gives true for any key.

Nothing else needs to change. saveRules already sends the whole in-memory list, including useSeparator, and replaces the stored rows. After a successful save, the stored mode matches and the rule reads as unchanged again. Tests should cover these cases: a separator-only change on each date rule, a 0 versus 2 pair, a non-date key with a differing useSeparator, and the existing isSelect and missing-copy cases. The method comment must now describe the separator comparison.

@@ -76,14 +76,22 @@
 
     @Override
     public boolean isRuleChanged(CodeRule rule) {
-        // A rule with no stored copy counts as changed. Otherwise only isSelect is compared, so a
-        // rule that differs only in separator mode or expansion reads as unchanged.
+        // A rule with no stored copy counts as changed. Otherwise isSelect is compared, and for the
+        // two date rules the separator mode is compared as well, since it picks their description.
+        // A rule that differs only in expansion still reads as unchanged.
         CodeRule originalRule = CodeRuleDao2.getByKey(rule.key);
         if (originalRule == null) {
             return true;
         }
 
-        return rule.isSelect != originalRule.isSelect;
+        if (rule.isSelect != originalRule.isSelect) {
+            return true;
+        }
+
+        // Separator mode is read the same way as in loadRules: 1 means the separate form and any
+        // other value means plain, so 0 and 2 count as the same mode.
+        return hasSeparatorMode(rule.key)
+                && (rule.useSeparator == 1) != (originalRule.useSeparator == 1);
     }
 
     @Override
@@ -155,4 +163,9 @@
             }
         });
     }
+
+    private static boolean hasSeparatorMode(String key) {
+        // Only the date rules use useSeparator; for other keys it is ignored.
+        return "ruleDateIncrease".equals(key) || "ruleDateShelfIncrease".equals(key);
+    }
 }
